The handling fee, trading fee and SFC levy on the market data can be read but never set, so whoever fills in a quote has no way to supply them, and the getters always return null. Callers should be able to set each of the three fees. Showing a trade's cost also needs one combined figure, and every screen should not have to add up three nullable amounts on its own.

Right now handlingFee, tradingFee and sfcLevy are private BigDecimals with getters only. The comment on them says they stand apart from chargeList and commissionList, and that nothing in the class sums them. With no setter, nothing outside the class can ever give them a value, so getHandlingFee, getTradingFee and getSfcLevy always return null. Some other fields in this late block come with setters, and the comment above them says those setters store the value as given. The fee fields are among those left out. So the first half of the need is one plain setter per fee, written in the same style, with no checks. That keeps the promise made in that comment.

The second half is a combined amount. Each fee is a nullable BigDecimal, so a reader that adds them has to guard every term, and that code would end up copied into each place that shows a cost. I want a single method on the DTO that adds whatever fees are present. I am deliberately not naming it as a bean getter such as getTotalFee. The DTO is probably serialised or introspected by property name somewhere, and a new derived "property" could quietly change that output. A verb-style name, totalFees, avoids that risk, much like hasOrderTime already sits beside getOrderTime. The fees stay separate fields, and the sum is worked out on each call rather than stored. That way it cannot drift out of step with the three values.

The main edge case is unset fees. An unset fee counts as zero, so one missing levy does not hide the other two charges. When none of the three has been set, the method returns null rather than zero. A caller can then tell "no fee data" apart from "fees are genuinely zero", in keeping with how the class treats null elsewhere as never set. The sum starts from BigDecimal.ZERO, and BigDecimal.add keeps the larger scale, so the result keeps the scale of the most precise fee. Callers should compare it with compareTo, as the class comment on prices already advises. The field comment that says nothing here sums the fees becomes false, so I reword it to point at the new method. The existing getters keep returning exactly what they return now.

Here are two examples. With handlingFee set to 5.00, tradingFee to 0.27 and sfcLevy left unset, totalFees returns 5.27. With nothing set at all, it returns null, and each getter still returns null as it does today. Today the first case cannot be built, because the values cannot be set in the first place.

A test should set each fee through its new setter and read it back unchanged. It should check that totalFees returns null on a fresh DTO and the plain sum when all three are set. It should also check the mixed case where one fee is null and counts as zero.

@@ -935,7 +935,7 @@
     private Integer orderTime;
     /**
      * handlingFee, tradingFee and sfcLevy are separate BigDecimals. They are not entries in
-     * chargeList or commissionList, and nothing here sums them.
+     * chargeList or commissionList; each is stored as given, and only totalFees adds them up.
      */
     private BigDecimal handlingFee;
     private BigDecimal tradingFee;
@@ -1087,6 +1087,39 @@
         return sfcLevy;
     }
 
+    public void setHandlingFee(BigDecimal handlingFee) {
+        this.handlingFee = handlingFee;
+    }
+
+    public void setTradingFee(BigDecimal tradingFee) {
+        this.tradingFee = tradingFee;
+    }
+
+    public void setSfcLevy(BigDecimal sfcLevy) {
+        this.sfcLevy = sfcLevy;
+    }
+
+    /**
+     * Adds handlingFee, tradingFee and sfcLevy, counting an unset fee as zero. Returns null only
+     * when none of the three has been set, so no fee data stays apart from a real zero.
+     */
+    public BigDecimal totalFees() {
+        if (handlingFee == null && tradingFee == null && sfcLevy == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (handlingFee != null) {
+            total = total.add(handlingFee);
+        }
+        if (tradingFee != null) {
+            total = total.add(tradingFee);
+        }
+        if (sfcLevy != null) {
+            total = total.add(sfcLevy);
+        }
+        return total;
+    }
+
     /**
      * Reads 0 when never set, since the field is a primitive int.
      */
